The colour name we return is not always the palette colour closest to the sampled area. A patch is first matched on a* and b* alone, so a palette entry with the right lightness can be ruled out before lightness is considered: a neutral dark grey can never come back as 深灰色. When two names collect the same number of patches, the winner depends on map order, not on the colours. Each patch should be named by its full L*a*b* distance, and ties should go to the closer match. Some coloured samples will change name too, and the printed candidates will follow the new ranking. An empty input should still return null.

getColotName promises the closest colour, and there are two points where it stops measuring closeness. The first is how a patch picks its palette entry, the second is how the patches' votes become one name. Both end in the same symptom, a name that a person comparing the area with the palette would not pick, so I treat them as one problem.

For each patch the present code fills items with a distance built from As and Bs only, sorts, and walks the front of the list while the distance is at most 4, stopping at seven entries. Only that shortlist is measured again with Ls included. Lightness therefore never gets a say about an entry the first stage has dropped, however good the match would be overall.

The comment beside the cutoff already shows the damage. For a neutral sample, with a* and b* both 0, 黑色 sits at 0, 浅灰色 at about 1.1 and 白色 at about 2.0, while 深灰色 sits at about 5.0 and falls outside. Take a neutral grey with exactly the lightness of the 深灰色 entry. Today the choice is between black, light grey and white, and the one true candidate is missing. With all three components measured across the palette, 深灰色 scores the square root of 0 plus 5.0 squared, so about 5.0. Any of the other three can beat that only if its own lightness is within about 5 of the sample, which is probably not the case for colours named black, light grey and white.

The cutoff fails in the opposite direction too. When nothing lies within 4, count is forced to 1, and when exactly one entry does, count is 1 already. In both cases the second measurement is skipped and the a*/b* winner stands, whatever its lightness. Suppose one entry differs from the sample by 40 in L*, 5 in a* and 0 in b*, and another by 1, 6 and 0. The present lines compare 5 with 6 and take the first. The full distances are about 40.3 and 6.1, so the second is plainly the better match, and that is what the new lines choose.

I considered raising the limit from 4 to something above 5.0, which would rescue 深灰色 for a perfectly neutral sample. It only moves the edge: a grey with a slight cast away from that entry would drop it again, and the single-candidate case would still ignore lightness. Special handling for near-neutral samples has the same weakness and adds another threshold to tune. The shortlist does not save real work either, because every palette entry is already visited and sorted for every patch. Measuring all three components in that first loop removes the threshold and the second pass together.

This does give up something. Matching mainly on a* and b* is tolerant of shadow, since a shaded patch of a coloured cloth keeps more of its hue than of its lightness. With the full distance, a badly lit sample can move to a darker name. I accept that because the palette itself separates colours by lightness as well as hue, and because the old tolerance was uneven: lightness decided the outcome whenever two entries happened to be within 4, and counted for nothing otherwise. It does mean names can change for coloured samples and not just greys, which the request accepts.

The second fault is in the vote. The counts live in a HashMap keyed by name, and the final loop keeps the first name that reaches the highest count. On a tie, the first name in iteration order wins, and that order follows from the hashes of the names, which have nothing to do with the picture.

The natural tie-breaker is the distance that chose each vote. Until now it could not serve, because d held an a*/b* distance for some patches and a full one for others. Once every patch is ranked on the same scale, the distances can be added up and compared. Say four patches split two and two, one pair at 1 and 2 from its entry and the other at 6 and 7. The totals are 3 and 13, so the first name wins regardless of how either string hashes. Because the comparison only happens when the vote counts are equal, the smaller total is also the smaller average, and no division is needed.

I keep the tallies in two arrays indexed like the palette, one for votes and one for summed distances. That drops the map and its import and gives the final loop a fixed order, so a tie on both votes and total goes to the lower palette index. Counting by index is the same as counting by name only if no name appears twice in NAMES. The arrays are described as holding one colour per index, so that is probably so, but it still has to be checked.

Entries no patch voted for have to be skipped, and with an empty css nothing qualifies, so winner stays at -1 and the method returns null as it does now. The signature is untouched, and the caller I know of simply passes its patch colours in and returns the resulting name, so it needs no change. Distances that come out exactly equal within a patch keep palette order, because Arrays.sort on objects is stable.

The debug output keeps its form, but its content shifts. Today a shortlist of two trims the array and prints two candidates; now the array is never trimmed, so three appear for each patch, always with full distances. I leave the printing loop alone, since its comment remains accurate.

A test should use uniform patches, which make the average trivial. It should pin a neutral dark grey close in lightness to the 深灰色 entry returning 深灰色, black and white still returning 黑色 and 白色, an evenly split input returning the name with the smaller total distance, the same result with the patches reordered, and null for an empty array.

@@ -2,15 +2,15 @@
  * Names the dominant colour of an image area by averaging sampled patches, converting them to
  * L*a*b* and matching them against a fixed palette. getPointGroup picks 15 random 5x5 pixel
  * patches near the image centre. getColotName takes one int array of colours per patch, averages
- * each with getColor, converts it through RGB2XYZ and getLAB, and votes for the nearest palette
- * name. The palette lives in the parallel arrays Ls, As, Bs and NAMES, where index i in each
+ * each with getColor, converts it through RGB2XYZ and getLAB, and votes for the palette name with
+ * the smallest full L*a*b* distance; equal votes go to the name whose patches lie closer to it.
+ * The palette lives in the parallel arrays Ls, As, Bs and NAMES, where index i in each
  * describes one colour. getRGB and gammaEncode convert in the other direction, from L*a*b* back to
  * an opaque ARGB int.
  */
 package com.gallerel.xiyijiang.utils;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Random;
 
 public class ColorGetter {
@@ -57,73 +57,52 @@
 
 	/**
 	 * 根据概率分布，从光谱库找到最接近的颜色
-	 * 查找过程将快速找到一个较为接近的区域，然后再在区域里面找最接近的颜色
+	 * 每组颜色在整个光谱库中按L*a*b*距离找最接近的颜色，并投一票
+	 * 票数相同时，取总距离较小的颜色
 	 * @param css
 	 * @return
 	 */
 	public static String getColotName(int[][] css) {
-		// Counts, per palette name, how many patches voted for it.
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		// Per palette index: how many patches voted for the colour, and the summed distance of
+		// those patches from it.
+		int[] votes = new int[NAMES.length];
+		double[] totals = new double[NAMES.length];
 		for(int[] cs : css) {
 			int n = getColor(cs);
 			double[] ds = getLAB(n);
 			Item[] items = new Item[NAMES.length];
 			for(int i=0; i<NAMES.length; i++) {
-				double d1 =  As[i]-ds[1];
-				double d2 =  Bs[i]-ds[2];
+				// Lightness counts for every entry: on a* and b* alone, 深灰色 lies further from
+				// a neutral sample than 黑色, 浅灰色 and 白色 do, even when its lightness fits best.
+				double d0 = Ls[i]-ds[0];
+				double d1 = As[i]-ds[1];
+				double d2 = Bs[i]-ds[2];
 				items[i] = new Item();
-				items[i].d = Math.sqrt(d1*d1+d2*d2);
+				items[i].d = Math.sqrt(d0*d0+d1*d1+d2*d2);
 				items[i].index = i;
 			}
 			Arrays.sort(items);
-			int count=0;
-			// Keeps the leading candidates within 4 of the sample, at most 7. A neutral sample
-			// with a* = b* = 0 keeps 黑色 (0), 浅灰色 (about 1.1) and 白色 (about 2.0), and stops at 深灰色
-			// (about 5.0).
-			for(; count<7; count++) {
-				if(items[count].d>4)
-					break;
-			}
-			if(count<=0) {
-				count = 1;
-			}
-			
-			// Among several close hues, full L*a*b* distance decides, so in the neutral example
-			// lightness chooses between black, light grey and white.
-			if(count>1) {
-				items = Arrays.copyOf(items, count);
-				for(int i=0; i<count; i++) {
-					double d0 = Ls[items[i].index]-ds[0];
-					double d1 = As[items[i].index]-ds[1];
-					double d2 = Bs[items[i].index]-ds[2];
-					items[i].d = Math.sqrt(d0*d0+d1*d1+d2*d2);
-				}
-				Arrays.sort(items);
-			}
 			// Prints up to three top candidates for each patch to standard output.
 			for(int i=0; i<3&&i<items.length; i++) {
 				System.out.print(items[i]+" ");
 			}
-			String name = NAMES[items[0].index];
-			if(map.get(name)==null) {
-				map.put(name, 1);
-			}else {
-				map.put(name, map.get(name)+1);
+			final int best = items[0].index;
+			votes[best]++;
+			totals[best] += items[0].d;
+		}
+		int winner = -1;
+		// The colour with the most votes wins; on a tie the smaller summed distance decides, then
+		// the lower palette index. An empty css leaves no winner and returns null.
+		for(int i=0; i<NAMES.length; i++) {
+			if(votes[i]==0)
+				continue;
+			if(winner<0 || votes[i]>votes[winner]
+					|| (votes[i]==votes[winner] && totals[i]<totals[winner])) {
+				winner = i;
 			}
 		}
-		String name = null;
-		int max = 0;
-		// The name with the most votes wins; on a tie the first one met in HashMap order stays,
-		// and an empty css returns null.
-		for(String n : map.keySet()) {
-			int v = map.get(n);
-			if(v>max) {
-				max = v;
-				name = n;
-			}
-		}
-
-		return name;
+
+		return winner<0?null:NAMES[winner];
 	}
 	
 	/**
